The three methods that always throw, rethrowAsRuntime, wrapFailure and failWithCause, all report the same message, so wherever only the message is recorded nobody can tell which one failed. Each message should name its method, while keeping the original failure text and cause.

Each of the three methods throws a checked Exception with the message Failed, catches it and throws a RuntimeException built from the cause alone. That constructor takes its message from the cause's toString, so getMessage gives "java.lang.Exception: Failed" in all three. The stack trace does tell them apart, but a caller that prints or stores only the message loses that. The text also says nothing about what was being attempted, only that something failed.

I want to use the two-argument RuntimeException constructor, with a message made of the method name, a colon and the caught exception. Appending the exception itself rather than its getMessage keeps the type name and the Failed text that the message carries today, so anyone who searches for that text still finds it. Changing the inner message instead would alter the cause, which is accurate as it stands. A shared helper to build the wrapper would put an extra frame at the top of each trace and save very little over three short expressions. The names are plain literals, so renaming a method means updating its literal too.

For example, calling wrapFailure now gives a RuntimeException whose getMessage is "java.lang.Exception: Failed", and failWithCause gives exactly the same. Afterwards the first gives "wrapFailure: java.lang.Exception: Failed" and the second "failWithCause: java.lang.Exception: Failed". In both cases getCause still returns the caught Exception with the message Failed, and the thrown type is still RuntimeException, so existing catch clauses keep working. Code that compares the whole message for equality, or checks how it starts, would notice, and whether any does still has to be checked.

The comment on rethrowAsRuntime describes the cause but not the wrapper's message, so it should now state both. The other two methods have no comment, and since their messages become distinct, a short one on each is worthwhile. A test should call each method, check the full message, and check that the cause is non-null, is a plain Exception and still has the message Failed. Comparing the three messages with each other would also catch a name copied into the wrong method.

@@ -93,29 +93,38 @@
 
     /**
      * Throws a RuntimeException on every call, with the caught Exception, whose message is Failed,
-     * attached as its cause.
+     * attached as its cause. The message names this method, followed by the caught Exception, so
+     * that the failing method can be told from the message alone.
      */
     void rethrowAsRuntime() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowAsRuntime: " + e, e);
         }
     }
 
+    /**
+     * Always throws a RuntimeException whose message starts with wrapFailure and whose cause is the
+     * caught Exception.
+     */
     void wrapFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("wrapFailure: " + e, e);
         }
     }
 
+    /**
+     * Always throws a RuntimeException whose message starts with failWithCause and whose cause is
+     * the caught Exception.
+     */
     void failWithCause() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWithCause: " + e, e);
         }
     }
 
